In the terminal panel, the minus and plus buttons for the cell count move it by one per press, and the count can go up to 80. Getting from a handful of cells to several dozen means tapping over and over, and every tap leaves its own undo step, so going back is just as tedious. Holding either button down should keep changing the count until it is released or reaches its limit, and the whole hold should undo as one step. Single taps, the typed count, the limits and their messages should stay as they are.

The count controls are wired with click listeners only, so a press on plus or minus means exactly one step however long the finger stays down. Inside onClick the minus branch goes down while the count is above 1, and the plus branch goes up while it is below 80. Each branch sets the count, updates the number, rebuilds the rows, calls element.init(), records an undo step and redraws. That is fine for one or two cells and poor for thirty.

The undo side matters as much as the tapping. Because addOperateRecord() runs once per click, going from 5 cells to 35 by tapping leaves thirty steps in the history. The comment just below the count wiring states the rule the seekbars follow: an undo step is added only on touch-up, so a drag becomes one step. A hold is the same kind of continuous gesture, so I want it to follow the same rule.

There is already a way to make a big jump, which is tapping the number and typing a new one. It works, but it needs an exact figure in advance and opens a dialog over the label. When someone is fitting cells to a physical strip, watching the label grow and letting go at the right moment is more natural. So I leave the dialog's behaviour alone and make the buttons themselves repeat.

Before adding a repeat I want one path for changing the count. The same sequence stands three times: in the minus branch, in the plus branch and in the dialog's confirm handler. A fourth copy in a repeater would be asking for drift. I pull the sequence into applyCellCount, with a flag that says whether to record an undo step, and keep the calls in their present order, so the record still comes after init() and before the redraw and the label width update.

On top of that sits stepCellCount, which takes a step of 1 or -1, checks the limit, shows the message and reports whether the count moved. The checks have to stay one-sided. Today minus looks only at the lower limit and plus only at the upper one, so an element that somehow arrives with 85 cells can still be brought down to 84. A single range check on the new value would refuse that and show the wrong message, so each limit is tested only for its own direction.

For the gesture I use a long-click listener to begin and a touch listener to end. The long click gives the platform's own press delay, so an ordinary tap never starts repeating. Returning true from it also means the release does not produce a click, which would otherwise add one extra cell at the end of every hold. The touch listener always returns false, so the button's normal press handling and its click keep working.

I consider polling the button's pressed state on each tick in place of the touch listener. It needs less wiring, but the end of the hold is then noticed up to one interval late, and a quick tap right after the release could record its step before the hold has recorded its own. Reacting to ACTION_UP and ACTION_CANCEL closes the hold at once. Cancel is needed because a scrolling parent can take over the gesture, and then no up event arrives.

Take a count of 5 and a hold on plus long enough for five steps. Under the present lines, holding and letting go is a single click: the count becomes 6 and one undo step is recorded. Under the new lines the long press moves it to 6 straight away, four further ticks at 120 ms bring it to 10, and the release records one step for all of it. Five separate taps still give 10 with five steps, as now.

Now take 79 and the same hold. The first step gives 80 and schedules another. The next tick finds that 81 is over the limit, shows the existing message with 80 appended and returns false, so the repeater stops and records the one change. The later release finds no active hold and does nothing. If the hold starts at 80, the message appears once when the long press fires, nothing has changed, and nothing is recorded, which is why I keep the repeatChanged flag.

Selection needs the same treatment as clicks. onClick ignores everything when the element is not selected, so the long click returns false in that case, and the click that follows on release is ignored by the existing check. The repeater also looks at isselected on each tick, so losing the selection in the middle of a hold ends it and keeps what was done so far as one step.

Rebinding the panel is the other way a hold can go wrong. The repeater works on whatever element is bound, so if a second finger picks another label element while plus is down, the ticks would start growing that one. bindElement therefore ends any hold after its early return and before super.bindElement(element) takes over the new element. The pending step is then recorded while the old element is still the bound one. When no hold is running this call does nothing, so ordinary binding is unaffected.

Two fingers on both buttons are unlikely but cheap to get right. Starting a hold first closes any hold that is already running, and the touch listener only reacts when the released view is the one repeating. Lifting the first finger therefore does not cut off the second button.

Scrolling stays attached to each increase. Plus already scrolls the draw area towards the element's right edge 150 ms later, and I move that code unchanged into stepCellCount, so taps and held steps share it. During a hold the view then follows the end of the label. The scroll requests overlap slightly at a 120 ms interval, which is probably no worse than quick tapping, but I want to check on a device that the motion looks smooth. Every tick also rebuilds the element, as every tap does, and 80 cells should be tried on a slow phone.

A test should pin down that one tap gives one step and one undo record, that a hold of several ticks gives exactly one record, that a hold reaching 80 or 1 shows its message once and stops, and that a hold begun at the limit records nothing. It should also cover a cancel event and a rebind during a hold. The activity builds this panel through its constructor and reaches the Excel section through excelOption, and neither changes here, so nothing outside needs to follow.

@@ -6,12 +6,14 @@
  * Handlers that change the element's total width also call updateLabelWidthByContent. bindElement
  * copies the element's values into the controls and fills the per-cell list through
  * updateShowAllCellContent. The list holds the element's own cell beans, so editing a row writes
- * straight into the element.
+ * straight into the element. Holding a cell count button repeats its step, and the whole hold is
+ * recorded as one undo step.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -60,6 +62,32 @@
      */
     private List<TerminalCellBean> itemBeans = new ArrayList<>();
     private TerminalCellAdapter itemAdapter;
+
+    /**
+     * Delay in milliseconds between two steps while a count button is held down.
+     */
+    private static final int COUNT_REPEAT_INTERVAL = 120;
+
+    /**
+     * The count button being held down, or null when no hold is running.
+     */
+    private View repeatView;
+    private int repeatStep;
+    private boolean repeatChanged;
+    private final Runnable countRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // The steps of a hold add no undo step of their own. stopCountRepeat adds one for all
+            // of them.
+            if (element.isselected && stepCellCount(repeatStep, false)) {
+                repeatChanged = true;
+                repeatView.postDelayed(this, COUNT_REPEAT_INTERVAL);
+            } else {
+                stopCountRepeat();
+            }
+        }
+    };
 
     /**
      * Binds the panel to the given view, creates the Excel and typeface sections on their
@@ -268,6 +296,40 @@
         binding.imgTerminalNumberAdd.setOnClickListener(this);
         binding.tvTerminalNumber.setOnClickListener(this);
 
+        // Holding a count button repeats its step until the finger is lifted or the limit is
+        // reached.
+        View.OnLongClickListener countHoldListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!element.isselected) {
+                    return false;
+                }
+                stopCountRepeat();
+                repeatView = v;
+                repeatStep = v.getId() == R.id.imgTerminalNumberAdd ? 1 : -1;
+                countRepeater.run();
+                // Returning true keeps the release from counting as one more click.
+                return true;
+            }
+        };
+        View.OnTouchListener countReleaseListener = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == repeatView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopCountRepeat();
+                }
+                // The event is never consumed, so clicks and long clicks still work.
+                return false;
+            }
+        };
+        binding.imgTerminalNumberSub.setOnLongClickListener(countHoldListener);
+        binding.imgTerminalNumberAdd.setOnLongClickListener(countHoldListener);
+        binding.imgTerminalNumberSub.setOnTouchListener(countReleaseListener);
+        binding.imgTerminalNumberAdd.setOnTouchListener(countReleaseListener);
+
         // While the user drags, the element is rebuilt and redrawn on every change. An undo step
         // is added only on touch-up, so one whole drag becomes one undo step.
         binding.seekbarTerminalWidth.setOnChangeListener(new SeekbarControl.OnChangeListener() {
@@ -411,6 +473,8 @@
                 return;
             }
         }
+        // A hold still running belongs to the old element, so it ends before the new one is bound.
+        stopCountRepeat();
         super.bindElement(element);
 
         // The sub-sections are bound before the controls below are set.
@@ -460,45 +524,9 @@
             return;
         }
         if (v.getId() == R.id.imgTerminalNumberSub) {
-            // The cell count has a floor of 1. At 1, a toast shows the message with the limit 1
-            // appended.
-            if (element.getCellCount() > 1) {
-                element.setCellCount(element.getCellCount() - 1);
-                binding.tvTerminalNumber.setText(String.valueOf(element.getCellCount()));
-                // The list is rebuilt before init() so the rows reflect the new count at once.
-                updateShowAllCellContent();
-                element.init();
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.updateLabelWidthByContent();
-            } else {
-                TubeToast.show(activity.getString(R.string.terminal_cell_count_less) + 1);
-            }
+            stepCellCount(-1, true);
         } else if (v.getId() == R.id.imgTerminalNumberAdd) {
-            // The cell count is capped at 80. Each increase also scrolls the draw area toward the
-            // element's new right edge.
-            if (element.getCellCount() < 80) {
-                element.setCellCount(element.getCellCount() + 1);
-                binding.tvTerminalNumber.setText(String.valueOf(element.getCellCount()));
-                updateShowAllCellContent();
-                element.init();
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.updateLabelWidthByContent();
-                HVScrollView mScrollView = activity._drawArea.hvScrollView;
-                // The scroll is delayed by 150 ms so the widened label has time to update before
-                // the target x is read. The target is read inside run(), so it uses left + width
-                // as they are at that time.
-                mScrollView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mScrollView.smoothScrollTo((int) (element.left + element.width), mScrollView.getScrollY());
-                    }
-                }, 150);
-            } else {
-                TubeToast.show(activity.getString(R.string.terminal_cell_count_pass) + 80);
-            }
+            stepCellCount(1, true);
         } else if (v.getId() == R.id.tvTerminalNumber) {
             // The count is captured only to fill in the dialog. The confirm handler compares
             // against the element's count at confirm time.
@@ -530,16 +558,75 @@
                         TubeToast.show(activity.getString(R.string.terminal_cell_count_pass) + 80);
                         return;
                     }
-                    element.setCellCount(cellCount);
-                    binding.tvTerminalNumber.setText(String.valueOf(element.getCellCount()));
-                    updateShowAllCellContent();
-                    element.init();
-                    addOperateRecord();
-                    DrawAreaYY.dragView.invalidate();
-                    DrawAreaYY.dragView.updateLabelWidthByContent();
+                    applyCellCount(cellCount, true);
                 }
             }));
             popupView.show();
+        }
+    }
+
+    /**
+     * Moves the cell count by step, which is 1 or -1. At the limit of that direction, 80 or 1, a
+     * toast shows the message with the limit appended and false is returned.
+     */
+    private boolean stepCellCount(int step, boolean record) {
+        int cellCount = element.getCellCount() + step;
+        if (step < 0 && cellCount < 1) {
+            TubeToast.show(activity.getString(R.string.terminal_cell_count_less) + 1);
+            return false;
+        }
+        if (step > 0 && cellCount > 80) {
+            TubeToast.show(activity.getString(R.string.terminal_cell_count_pass) + 80);
+            return false;
+        }
+        applyCellCount(cellCount, record);
+        if (step > 0) {
+            // Each increase also scrolls the draw area toward the element's new right edge.
+            HVScrollView mScrollView = activity._drawArea.hvScrollView;
+            // The scroll is delayed by 150 ms so the widened label has time to update before the
+            // target x is read. The target is read inside run(), so it uses left + width as they
+            // are at that time.
+            mScrollView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mScrollView.smoothScrollTo((int) (element.left + element.width), mScrollView.getScrollY());
+                }
+            }, 150);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the cell count and refreshes everything that depends on it. An undo step is added only
+     * when record is true.
+     */
+    private void applyCellCount(int cellCount, boolean record) {
+        element.setCellCount(cellCount);
+        binding.tvTerminalNumber.setText(String.valueOf(element.getCellCount()));
+        // The list is rebuilt before init() so the rows reflect the new count at once.
+        updateShowAllCellContent();
+        element.init();
+        if (record) {
+            addOperateRecord();
+        }
+        DrawAreaYY.dragView.invalidate();
+        DrawAreaYY.dragView.updateLabelWidthByContent();
+    }
+
+    /**
+     * Ends a running hold and adds one undo step if it changed the count. Does nothing when no
+     * hold is running.
+     */
+    private void stopCountRepeat() {
+        if (repeatView == null) {
+            return;
+        }
+        repeatView.removeCallbacks(countRepeater);
+        repeatView = null;
+        if (repeatChanged) {
+            repeatChanged = false;
+            addOperateRecord();
         }
     }
 
